When someone taps a comment preview to reply, the comment dialog looks exactly like the one for a new top-level comment. Nothing shows who is being answered. The input should say which comment author the reply goes to, so replies are not sent by mistake.

Two paths open the comment dialog. Tapping a preview slot calls showCommentDialog with that comment as commentInfo. Tapping the comment button passes null. Inside showCommentDialog, commentInfo is only forwarded to requestPublishComment, where it becomes the commentId of the request. The dialog's own views never use it. So the user cannot tell whether they are about to answer a particular person or post on the dynamics item itself. Both cases show whatever hint the layout defines.

The lightest fix is to set the EditText's hint when commentInfo is not null. A hint costs no space, goes away as soon as the user types, and never ends up in the text that gets sent. Prefilling the text with the name would put it into the published content and into the length check that enables publishTxtView, so I rule that out. A title view would need layout changes outside this class. The hint wording reuses the " 回复 " marker that the preview rows already put between user names, so the two read the same. I build the hint in a small private helper so the dialog setup stays readable and the fallback lives in one place.

If a comment has an empty or null user name, the hint would read "回复 null:" or "回复 :". The helper checks TextUtils.isEmpty and returns a bare "回复:" instead. getUserName is probably a String, since the preview code already concatenates it. For top-level comments nothing changes, and the layout's hint stays. The text watcher, the publish check, the keyboard handling and the request are all untouched. A test should open the dialog through a preview and through the comment button, and check the hint in each case.

For example, tapping a preview for a comment by "user42" today shows the layout's default hint. With the change, the input shows "回复 user42:", and publishing still sends only the typed text with that comment's id. Tapping the comment button shows the default hint, as it does now.

@@ -455,6 +455,10 @@
         View bgView = dialog.findViewById(R.id.bgView);
         final TextView publishTxtView = (TextView) dialog.findViewById(R.id.publishTxtView);
         final EditText contentEditTxt = (EditText) dialog.findViewById(R.id.contentEditTxt);
+        // When replying, the hint names the replied comment's author so a reply cannot be mistaken
+        // for a top-level comment. A top-level comment keeps the layout's own hint.
+        if (commentInfo != null)
+            contentEditTxt.setHint(buildReplyHint(commentInfo));
         contentEditTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -555,4 +559,15 @@
         // 启动分享GUI
         oks.show(getContext());
     }
+
+    /**
+     * Builds the input hint for a reply, using the same "回复" marker as the comment previews. Falls
+     * back to a bare marker when the replied comment has no user name.
+     */
+    private String buildReplyHint(CommentInfo commentInfo) {
+        String userName = commentInfo.getUserName();
+        if (TextUtils.isEmpty(userName))
+            return "回复:";
+        return "回复 " + userName + ":";
+    }
 }
